The favourite button on the player screen can disagree with what is stored. With no track loaded, tapping it still fills the icon and says "已收藏", although nothing is saved. When the stored favourites text is missing or empty, a refresh leaves the previous icon in place. Favouriting a track that is already stored adds it a second time, and favourites changed elsewhere are not picked up when the user returns to the player. The button should always reflect the loaded track and the stored favourites, do nothing without a track, and never store a track twice.

The favourite button rests on one boolean, collected, which is supposed to mean that the current track is in the stored favourites. In practice two methods change it by different rules. collectToggle flips it blindly, and refreshCollectState recomputes it, but only when there is stored text to parse. Between them there are several ways for the icon to say something the stored list does not.

The clearest case is tapping with no track loaded. collectToggle starts with collected = !collected, sets the filled icon, and then runs currentData?.let { list.add(it) }, which does nothing because currentData is null. The toast "已收藏" follows regardless, the unchanged list is written back, and CollectListEvent goes out. The user is told that something was saved when nothing was.

The second case is in refreshCollectState. The whole recomputation sits inside a let that is reached only if collectMusicString() returns non-empty text. If the text is null or empty, collected and the icon keep their previous values. Yet no stored favourites is a definite answer: the track is not a favourite. Whether an emptied list is stored as empty text or as some non-empty form still has to be checked, but the refresh should not depend on it.

These two feed each other. Take collected = false, no stored favourites and no track. A tap under the present lines makes collected true and fills the icon. If a track then starts and the stored text is empty, the refresh is skipped and the filled icon is now attached to a track nobody favourited. The next tap flips to false and announces "已取消收藏" for something that was never in the list. With the new lines the first tap returns at once, and the refresh for the new track yields false and draws the empty icon.

The third case is duplication. The favouriting branch appends without looking at ids. Suppose the stored list holds ids 7 and 9, the current track is 9, and the icon is stale and shows not collected. A tap today writes 7, 9, 9. With the new lines the list is checked for id 9 first, nothing is appended, and 7, 9 is written back. The button ends up filled in both versions, but only the second leaves a clean list.

A stale icon of that kind comes from the refresh being tied to the service connection and to track changes. If another screen changes the favourites while the player sits in the background with the same track, neither trigger fires. SongListActivity and SongDetailActivity both open PlayerActivity with a plain start, so the player is one screen among several, and it is probably possible to alter favourites in one of the others. Refreshing on resume closes that gap.

I considered listening for CollectListEvent here, since collectToggle already posts it. That would need a subscriber method and registration, and whether the base class already registers with the bus would have to be checked first; registering the same object twice makes EventBus throw. Resume is enough, because the icon only matters when the user can see it. The cost is one extra read and parse of the stored list per return to the screen, the same work a track change already does.

The onResume override must tolerate a missing binder. bindService delivers its connection asynchronously, so the first resume normally comes before the binder does, and refreshCollectState uses serviceBinder!!. Checking serviceBinder for null in onResume skips that early call, and the connection callback then does the first refresh. I prefer the check there to loosening refreshCollectState itself, which is public and keeps its name and its expectation of a bound service.

For the toggle there is a real choice about what a tap means when icon and list disagree. Deciding purely from the stored list would sometimes do the opposite of what the user sees: an empty heart tapped to save the track could remove it. So I keep the visible state as the intent, aim for its opposite, and make the write safe whichever way the list stands. Favouriting adds only when no entry has the id; unfavouriting removes every entry with it, so doubles stored earlier still go away in one tap.

Two small private helpers keep this in one place. loadCollectList turns missing or empty text into an empty mutable list and otherwise calls stringToList, which both methods do today in slightly different shapes. showCollectState sets collected and the icon together, so neither can move without the other. The stored format, the texts of the toasts and the position of a newly added track at the end of the list stay as they are.

The connection callback needs a matching change. It loads currentData itself and calls refreshCollectState only in the branch where a track exists. If the service reconnects with no track after one had been shown, the old heart would survive. Calling refreshCollectState before the branch loads currentData and draws the button in either case, so the separate assignment and the call inside the else branch are no longer needed. The seek bar is still disabled when there is no track, and the comment there has to say that the favourite button is now drawn as well.

A null track also needs care in the comparison. The present any compares currentData?.id with item.id, which could only match a null track if a stored entry had a null id. Testing data != null first makes the result false without reading the list, so a missing track is never shown as a favourite whatever the list contains.

A caller notices little beyond the corrected states. A tap without a track no longer writes the list or posts CollectListEvent, which is right because nothing changed. A tap with a track still writes and posts every time, including the rare case where the id was already stored, so other screens reload as they do now. The silent return without a track adds no new message; the empty icon simply stays empty.

A test should pin down four things: a tap with no track leaves the icon, the stored text and the event bus alone; a refresh with empty stored text turns a filled icon empty; favouriting id 9 when 7 and 9 are stored leaves exactly those two, while unfavouriting 9 from 7, 9, 9 leaves only 7; and resuming after the stored list changes redraws the icon. Resuming before the service connects should also be covered, to show that it does not throw.

@@ -4,7 +4,8 @@
  * artist, artwork, play-mode and play/pause icons and registers playbackListener. From then on the
  * service drives the screen through that listener, while the button handlers call the binder and
  * post EventBus events so other screens can follow play and favourite state. Favourites are stored
- * as a serialized list read by collectMusicString and written by setCollectMusicString. Most
+ * as a serialized list read by collectMusicString and written by setCollectMusicString; the
+ * favourite button is redrawn from it on connection, track change and resume. Most
  * handlers dereference serviceBinder with !!, so they need the connection to have arrived first.
  */
 package com.obtedor.smfndmtgg.mudajsnkdg.player
@@ -56,15 +57,14 @@
      */
     private var serviceBinder: MusicPlayerService.PlayerBinder? = null
     /**
-     * Track the screen currently shows, reloaded from the binder in onServiceConnected and
-     * refreshCollectState; it is the entry added to or removed from favourites and the song passed
-     * to AddSongDialog.
+     * Track the screen currently shows, reloaded from the binder by refreshCollectState; it is the
+     * entry added to or removed from favourites and the song passed to AddSongDialog.
      */
     private var currentData: PlaylistResponse.Data? = null
     override fun getLayoutId(): Int = R.layout.activity_player
     /**
-     * Flipped by collectToggle and recomputed by refreshCollectState; when the stored list is
-     * empty the refresh skips it, so it keeps its previous value.
+     * Whether the favourite button shows currentData as a favourite. Only showCollectState sets
+     * it, together with the icon; it is false when no track is loaded or nothing is stored.
      */
     private var collected = false   //是否收藏
 
@@ -85,6 +85,15 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Favourites may have changed on another screen. Before the service is connected there is
+        // nothing to refresh; onServiceConnected does it then.
+        if (serviceBinder != null) {
+            refreshCollectState()
+        }
+    }
 
     override fun onPause() {
         KeyValueStore.put("isFirst", true)
@@ -250,30 +259,24 @@
     }
 
     /**
-     * Flips collected first, then rebuilds the stored list to match. Favouriting appends the
-     * current track; unfavouriting drops every entry with its id. The whole list is written back,
-     * and CollectListEvent tells other screens to reload it.
+     * Switches the button to the opposite of what it shows, then makes the stored list match.
+     * Favouriting appends the current track unless its id is already stored; unfavouriting drops
+     * every entry with its id. The whole list is written back, and CollectListEvent tells other
+     * screens to reload it. With no loaded track nothing happens.
      */
     private fun collectToggle() {
-        collected = !collected
-        // Starts empty, so a missing or empty stored string yields an empty list without any
-        // parsing.
-        var list: MutableList<PlaylistResponse.Data> = mutableListOf()
-        val collectList = collectMusicString()
-        if (!collectList.isNullOrEmpty()) {
-            list = stringToList(collectList, PlaylistResponse.Data::class.java)
-        }
+        val data = currentData ?: return
+        val list = loadCollectList()
+        showCollectState(!collected)
         if (collected) {
-            findViewById<AppCompatImageView>(R.id.im_collect).setImageResource(R.mipmap.player_collected)
-            // Appends without checking ids, so favouriting a track that is already stored adds a
-            // second entry with the same id; a later unfavourite removes both.
-            currentData?.let { list.add(it) }
+            // The track may have been stored elsewhere since the icon was drawn.
+            if (list.none { it.id == data.id }) {
+                list.add(data)
+            }
             ToastUtils.showShort("已收藏")
         } else {
-            findViewById<AppCompatImageView>(R.id.im_collect)
-                .setImageResource(R.mipmap.player_uncollected)
-            // Filtering by id removes every copy of the current track, not just the first one.
-            list = list.filter { it.id != currentData?.id }.toMutableList()
+            // Removing by id takes out every copy of the current track, not just the first one.
+            list.removeAll { it.id == data.id }
             ToastUtils.showShort("已取消收藏")
         }
         setCollectMusicString(list)
@@ -281,25 +284,31 @@
     }
 
     /**
-     * Called from onServiceConnected and onTrackChanged. It reloads currentData from the binder,
-     * then sets collected and the icon by matching ids against the stored favourites. With no
-     * stored favourites the let block is skipped, and the icon stays as it was.
+     * Called from onServiceConnected, onTrackChanged and onResume. It reloads currentData from the
+     * binder, then sets collected and the icon by matching ids against the stored favourites. With
+     * no current track or no stored favourites the button shows as not collected.
      */
     fun refreshCollectState() {
         currentData = serviceBinder!!.getCurrentData()
-        collectMusicString()?.takeIf { m -> m.isNotEmpty() }?.let { m ->
-            val mList = stringToList(m, PlaylistResponse.Data::class.java)
-            collected = mList.any { item -> currentData?.id == item.id }
-            if (collected) {
-                findViewById<AppCompatImageView>(R.id.im_collect).setImageResource(R.mipmap.player_collected)
-            } else {
-                findViewById<AppCompatImageView>(R.id.im_collect)
-                    .setImageResource(R.mipmap.player_uncollected)
-            }
-
-
-        }
-
+        val data = currentData
+        showCollectState(data != null && loadCollectList().any { item -> item.id == data.id })
+    }
+
+    /** Stored favourites; a missing or empty stored string yields an empty list. */
+    private fun loadCollectList(): MutableList<PlaylistResponse.Data> {
+        val collectList = collectMusicString()
+        if (collectList.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        return stringToList(collectList, PlaylistResponse.Data::class.java)
+    }
+
+    /** Sets collected and the icon together, so that the two cannot drift apart. */
+    private fun showCollectState(isCollected: Boolean) {
+        collected = isCollected
+        findViewById<AppCompatImageView>(R.id.im_collect).setImageResource(
+            if (isCollected) R.mipmap.player_collected else R.mipmap.player_uncollected
+        )
     }
 
     private fun shareCurrent() {
@@ -328,14 +337,14 @@
             // Registering before the state is read means every later progress tick and track
             // change reaches playbackListener.
             serviceBinder!!.addListener(playbackListener)
-            currentData = serviceBinder!!.getCurrentData()
-
-            // With no current track, only the seek bar is disabled until a track starts; the title,
-            // artist, artwork and buttons keep their layout defaults.
+            // Loads currentData and draws the favourite button, whether or not there is a track.
+            refreshCollectState()   //收藏状态
+
+            // With no current track, the seek bar is disabled until a track starts; the title,
+            // artist, artwork and the other buttons are left as they are.
             if (currentData == null) {
                 findViewById<SeekBar>(R.id.seekbar).isEnabled = false
             } else {
-                refreshCollectState()   //收藏状态
                 findViewById<AppCompatTextView>(R.id.tv_name).text = currentData?.title
                 findViewById<AppCompatTextView>(R.id.tv_artist).text = currentData?.singer
 
